The about screen shows the app version as plain text that can only be read. Anyone quoting it in a support request has to retype it, and mistakes there send people looking at the wrong build. Let the user long-press the version to copy just the version itself to the clipboard, with brief on-screen confirmation. When no version is known, the fallback text should stay as it is.

showVersion looks up the app_ver label and fills it in one of two ways. If SogouApplication.VERSION_NAME is set, the label gets the prefix string and the version joined together; otherwise it gets a fixed default string. In both cases it stops at setText, so the label answers no touch and offers no way to take the version elsewhere. People look up a version mostly to pass it on, so that is a real gap on this screen.

I attach a long-click listener to the label and put the clipboard work in a small private method, copyVersion. Making the label's text selectable would be shorter, but the prefix and the version are one string, so the user would have to drag handles around the part that matters. Copying tv.getText() would bring the prefix along for the same reason. It would also lean on tv, a field that is reassigned here and so is a poor thing for a later callback to trust. Reading VERSION_NAME directly avoids both problems.

The listener is set only in the branch where a version exists. The default string says nothing about the build, so copying it would only look like useful information; in that branch the label keeps ignoring presses. The handler returns true so that the long press counts as handled. For confirmation I show a toast containing the copied value itself. That tells the user exactly what is on the clipboard and needs no new string resource or translation.

Take a prefix of "Version " and a VERSION_NAME of "3.2.1". Today the label reads "Version 3.2.1" and a long press does nothing. Afterwards the label still reads "Version 3.2.1", but a long press puts "3.2.1" on the clipboard and shows "3.2.1" in a toast. With VERSION_NAME null, the label shows the default string and a long press does nothing, both now and afterwards. PreferencesActivity opens this screen with a plain intent, and nothing about that has to change.

Two things still have to be checked. The clipboard classes I use need API level 11, which the app's minimum probably already meets. A long-clickable label also consumes touches that start on it, so any swipe gesture on this screen should be tried from that spot on a device. A test should pin down that a long press with a version set leaves exactly the bare version as the primary clip, without the prefix. It should also check that the label text is the same as before in both branches, and that a long press on the default text leaves the existing clipboard content alone.

@@ -6,9 +6,13 @@
  */
 package com.evrovan.search.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.app.SogouApplication;
 import com.evrovan.base.BaseActivity;
@@ -75,9 +79,31 @@
         if (SogouApplication.VERSION_NAME != null) {
             String where = getString(R.string.activity_about_version);
             tv.setText(where + SogouApplication.VERSION_NAME);
+            // Only a real version is worth copying, so the default text below gets no listener.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersion();
+                    return true;
+                }
+            });
         } else {
             tv.setText(R.string.activity_about_version_default);
         }
+    }
+
+    /**
+     * 长按版本号时复制到剪贴板
+     */
+    private void copyVersion() {
+        // Copies the bare version, without the prefix shown in the label, so it can be pasted
+        // as is. The toast repeats the copied text as confirmation.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("version", SogouApplication.VERSION_NAME));
+        Toast.makeText(this, SogouApplication.VERSION_NAME, Toast.LENGTH_SHORT).show();
     }
 
     private void initWebview() {
